The promotion list in the order details screen can show wrong text. Every row is recycled, but only promotion types 0, 1 and 2 write the label, count and amount. A promotion of any other type shows its own title next to whatever the row held before, such as a gift's "X 1" and "¥0" or another promotion's deduction. Each row should be drawn entirely from its own promotion. A type the list does not know should show its title with an empty label, count and amount. The known types should look exactly as they do now.

Today getView inflates a row only when no recycled view is passed in. Otherwise it reuses the ViewHolder stored in the view tag. It always sets tvFoodName from getProm_title(). The other three fields, tvFoodLabel, tvFoodCount and tvDishesPrice, are set only inside an if / else-if chain on getProm_type() that tests 0, 1 and 2. There is no final else. The comment above the chain already admits this: any other type sets none of the three fields, so a recycled row keeps the previous row's label, count and price.

The list is the promotions of a single order, set straight onto an adapter in the order details activity. The fault is therefore not just theoretical. Take a gift promotion (type 1) followed by a promotion of type 3 whose row reuses the gift's view. The type 3 row reads its own title, then "赠品", "X 1" and "¥0". Those last three come from the gift and describe a free item that does not exist. The same happens with a deduction: a type 3 row recycled from a type 0 row with a deduction of 5 shows "满减" and "- ¥5". It looks like a real discount on the order, and the order details screen is where money figures must be right.

The per-type code has also grown into a pattern where each branch must remember to touch all three fields. Type 0 already carries a comment explaining why it clears the count, which shows the trap was found once by hand. Any new branch, or a missed line in an existing one, brings the stale-text bug back. I want the shape of the code to make that mistake hard. A missing else is only one instance of it.

So I am restructuring the binding rather than adding an else. The ViewHolder gets a show(label, count, price) method that writes all three fields together, and a clearDetails() method that calls show with three empty strings. A private bindProm(holder, promBean) method picks what to show per type. Every branch ends in exactly one call to the holder, so no branch can leave a field untouched. The final else calls clearDetails(). getView keeps the inflate-or-reuse logic and the title, then hands off to bindProm.

The magic numbers 0, 1 and 2 become private constants named for what the types are: full reduction, gift and discount. Each is documented with the text it produces. They stay private because nothing outside the adapter compares promotion types through it. They are ints, compared with == just as the literals were. That keeps the comparison valid whatever numeric type getProm_type() probably returns.

I use an if / else-if chain and not a switch. A switch would read nicely. But it only compiles if getProm_type() returns int, a narrower integral type such as short, byte or char, or one of their boxed forms, and a long there would break it. The == comparisons the file already uses work with any numeric return, so keeping that form carries no new assumption about PromBean.

For an unknown type I clear the three fields rather than trying to guess a display. I could show the deduction amount when one is present. But getDeduction_money() is only ever concatenated into a string today, and its type and meaning for other promotion kinds are unknown. A made-up amount on an order screen is worse than none. The title still appears, so the promotion is listed but nothing false is claimed about it.

The strings for the known types must not change: "满减" with an empty count and "- ¥" plus the amount for type 0, "赠品", "X 1" and "¥0" for type 1, and "优惠" with an empty count and "-¥" plus the amount for type 2. The space after the minus sign differs between types 0 and 2. That looks like an accident, but nobody asked for it to change, so it stays. A deduction of 5 still gives "- ¥5" for type 0 and "-¥5" for type 2. The concatenation now happens in bindProm, so that method gets the same SetTextI18n suppression that getView carries.

The header comment currently says fields a branch leaves untouched keep their earlier text. That will no longer be true, so I am rewriting it to say every row sets all three fields and that unknown types show only their title. The long comment above the old chain goes away along with the chain. The "cleared so a recycled gift row does not keep X 1" note is no longer needed, because the empty count is now one of the arguments passed to show. Nothing a caller can reach changes. The constructor, setItemListener, HomeItemListener and the layout stay as they are, and the adapter built in the order details activity gets the same rows for types 0 to 2.

Edge cases: a null title still goes through setText as before, and a TextView shows that as empty, so that is unchanged. A fresh row, not recycled, of unknown type used to show the layout's default text in the three fields. It now shows empty strings. That is a visible but intended difference, and it only matters if the layout ships placeholder text. I probably need to check adapter_dishes_layout for that before calling the change complete.

A test should bind a type 1 bean and then a type 3 bean into the same view through getView. It should assert that label, count and price are all empty after the second call while the name is the type 3 title. Further cases should pin the exact text for types 0 and 2 with a deduction of 5 ("- ¥5" and "-¥5", both with an empty count) and for type 1 ("赠品", "X 1", "¥0"). Together these show the known types render as before while the stale carry-over is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders each PromBean in dataList as a row with its title, a type label, a count and an amount.
  * The label, count and amount text depend on the promotion type. Rows are recycled through the
- * view tag holding a ViewHolder, so every field a branch leaves untouched keeps the text of the
- * row's earlier use. A HomeItemListener can be stored with setItemListener.
+ * view tag holding a ViewHolder, so every row sets all three fields from its own bean: a type the
+ * adapter does not know shows its title with an empty label, count and amount rather than the
+ * text of the row's earlier use. A HomeItemListener can be stored with setItemListener.
  */
 package com.talmefen.deliver.view.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class OrderPromAdapter extends MyBaseAdapter<PromBean> {
+
+    /** Full reduction: a deduction shown as "- ¥" followed by the amount, with no count. */
+    private static final int PROM_TYPE_REDUCTION = 0;
+    /** Gift: one free item shown with count "X 1" and price "¥0". */
+    private static final int PROM_TYPE_GIFT = 1;
+    /** Discount: a deduction shown as "-¥" followed by the amount, with no count. */
+    private static final int PROM_TYPE_DISCOUNT = 2;
 
     private HomeItemListener itemListener;
 
@@ -46,28 +54,29 @@
 
         holder.tvFoodName.setText(promBean.getProm_title());
 
-        // Types 0 and 2 show a deduction, for example a deduction of 5 gives "- ¥5" for type 0 and
-        // "-¥5" for type 2. Type 1 shows a gift with count "X 1" and price "¥0". Any other type
-        // sets none of the three fields, so a recycled row keeps the previous row's label, count
-        // and price.
-        if (promBean.getProm_type() == 0) {
-            holder.tvFoodLabel.setText("满减");
-            // The count is cleared so that a recycled row that last showed a gift does not keep
-            // its "X 1".
-            holder.tvFoodCount.setText("");
-            holder.tvDishesPrice.setText("- ¥" + promBean.getDeduction_money());
-        } else if (promBean.getProm_type() == 1) {
-            holder.tvFoodLabel.setText("赠品");
-            holder.tvFoodCount.setText("X 1");
-            holder.tvDishesPrice.setText("¥0");
-        } else if (promBean.getProm_type() == 2) {
-            holder.tvFoodLabel.setText("优惠");
-            holder.tvFoodCount.setText("");
-            holder.tvDishesPrice.setText("-¥"+promBean.getDeduction_money());
-        }
-
+        // Label, count and price always come from this row's own promotion.
+        bindProm(holder, promBean);
 
         return view;
+    }
+
+    /**
+     * Writes the type label, count and amount of one promotion. Every branch sets all three
+     * fields, so a recycled row never keeps text from its earlier use. Types 0 and 2 show a
+     * deduction, for example a deduction of 5 gives "- ¥5" for type 0 and "-¥5" for type 2.
+     * Type 1 shows a gift with count "X 1" and price "¥0". Any other type shows all three empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProm(ViewHolder holder, PromBean promBean) {
+        if (promBean.getProm_type() == PROM_TYPE_REDUCTION) {
+            holder.show("满减", "", "- ¥" + promBean.getDeduction_money());
+        } else if (promBean.getProm_type() == PROM_TYPE_GIFT) {
+            holder.show("赠品", "X 1", "¥0");
+        } else if (promBean.getProm_type() == PROM_TYPE_DISCOUNT) {
+            holder.show("优惠", "", "-¥" + promBean.getDeduction_money());
+        } else {
+            holder.clearDetails();
+        }
     }
 
     class ViewHolder {
@@ -84,6 +93,18 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Sets the type label, count and amount of the row together. */
+        void show(String label, String count, String price) {
+            tvFoodLabel.setText(label);
+            tvFoodCount.setText(count);
+            tvDishesPrice.setText(price);
+        }
+
+        /** Empties label, count and amount for a type without its own rendering. */
+        void clearDetails() {
+            show("", "", "");
+        }
     }
 
     /**
